The play-all floating button can be told to collapse or expand, but the code that calls it never learns when the button has actually finished hiding or showing. Both animations run for 150 ms, and a call is silently dropped if the button is already in that state or still animating. So a screen cannot reliably do something after the button is fully gone or fully back, such as adjusting nearby views. Callers should be able to register for a notification when a collapse or an expand has really completed. Dropped calls should produce no notification.

Today the button keeps two prebuilt ExpectAnim objects, created in onFinishInflate. mAnimCollapse scales the view to zero and fades it out, and its end listener sets the visibility to INVISIBLE. mAnimExpand scales the view back to its original size and fades it in, and its start listener sets the visibility to VISIBLE. The public collapse and expand methods only start an animation when the button is not already in the target state and neither animation is playing. Apart from those two visibility changes, nothing happens at the end of an animation. The class has no way to tell anything outside itself about a completed transition.

The base playlist activity calls expand and collapse on its play-all button, and that is the whole interaction. If that activity, or any other screen, wants to react once the button is fully hidden, it has two poor options. It can guess with a delay that matches the hard-coded 150, or it can poll getVisibility. Polling is misleading during an expand, because VISIBLE is set at the start, so the button reports VISIBLE while it is still a tiny, transparent dot. Because calls can also be dropped, the caller does not even know whether a transition will happen at all.

What I want is a small listener interface nested in the button, with one callback for a finished collapse and one for a finished expand, plus a setter that accepts null to clear it. I am putting the interface on the button itself rather than exposing the ExpectAnim objects or accepting raw AnimationEndListener instances. The animations are private, they only exist after inflation, and handing them out would let callers start them directly and bypass the visibility and isPlaying checks. A purpose-built interface keeps those rules inside the class. Each callback receives the MyFab, so one listener can serve several buttons.

I considered a single callback that takes a boolean for the new state. Two methods read more clearly at the call site. They also match the collapse and expand method names callers already use, so the interface uses onCollapsed and onExpanded.

The collapse notification belongs in the existing end listener of mAnimCollapse, after setVisibility(INVISIBLE). In that order the listener sees a button that already reports INVISIBLE, which agrees with what the callback says. The expand notification needs a new end listener chained onto mAnimExpand after the existing start listener. The file already uses addEndListener on the collapse animation, and both addStartListener and addEndListener are already used as chain steps whose result is stored as an ExpectAnim, so chaining them is consistent with how the library is used here. The start listener stays as it is, because making the button VISIBLE at the start is what lets the grow be seen and turns a second expand into a no-op.

Dropped calls stay silent. If collapse runs while an expand is playing, isPlaying is true and nothing starts, so no onCollapsed fires. The caller instead gets onExpanded when the running expand ends, which tells it the true final state. I will state this in the comment on isPlaying and in the class header. The header comment must also describe the listener, because it currently says the class only hides and shows itself.

Take a visible, idle button. Today, collapse() starts mAnimCollapse, and after 150 ms the button is INVISIBLE and nobody is told. With the change, the same call ends with the visibility set to INVISIBLE and then exactly one onCollapsed(fab), if a listener is set. Now take an INVISIBLE, idle button. expand() sets it VISIBLE at the start, and at the end the new listener calls onExpanded(fab) once. Calling expand() again in between hits isVisible() returning true, so it is dropped and produces no second callback. Without a listener, each null check simply skips the call, so the base activity's current expand and collapse calls behave exactly as before.

There is one subtle case. A listener might call expand() from inside onCollapsed. Visibility is already INVISIBLE at that point, but whether mAnimCollapse.isPlaying() still returns true inside its own end listener depends on the library. That still has to be checked. If it does report playing, such a reentrant call would be dropped. I will not work around this here, and the callback contract only promises that the transition has finished visually.

Since the anonymous listeners are inner classes, they pass MyFab.this rather than this. They read the field at the time the animation ends rather than capturing it when the animation is built in onFinishInflate. That way a listener set or cleared at any time after inflation, even mid-animation, is respected. The constructors and the names other code uses stay untouched, and the view-binding cast keeps working.

A test should pin down several things. One collapse on a visible button yields one onCollapsed and no onExpanded, with the button INVISIBLE inside the callback. One expand on an invisible button yields one onExpanded. A collapse issued during an expand yields no onCollapsed. Setting the listener to null stops further callbacks.

@@ -4,7 +4,9 @@
  * VISIBLE first and grows it back to its original scale. Each call is dropped if the button is
  * already in the target state or if either animation is still running. Both animations are built
  * in onFinishInflate, so collapse and expand need the view to have been inflated from XML before
- * they are called.
+ * they are called. An optional state listener is told when a collapse has finished and the button
+ * is INVISIBLE, and when an expand has finished and the button is back at its original scale.
+ * Calls that are dropped produce no callback.
  */
 package com.example.playernew.free.view.imageview;
 
@@ -29,6 +31,8 @@
 
     private ExpectAnim mAnimCollapse, mAnimExpand;
 
+    private OnStateChangeListener mOnStateChangeListener;
+
     public MyFab(Context context) {
         super(context);
     }
@@ -41,9 +45,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 收起或展开动画结束时的回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once a collapse animation has ended and the button is INVISIBLE.
+         */
+        void onCollapsed(MyFab fab);
+
+        /**
+         * Called once an expand animation has ended and the button is back at its original scale.
+         */
+        void onExpanded(MyFab fab);
+    }
+
+    /**
+     * Sets the listener told about finished collapse and expand animations, or clears it with null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
     private boolean isPlaying() {
         // Checking both animations means a collapse requested during an expand is dropped, not
-        // queued.
+        // queued, and a dropped call never reaches the state listener.
         return mAnimCollapse.isPlaying() || mAnimExpand.isPlaying();
     }
 
@@ -74,8 +100,11 @@
                     @Override
                     public void onAnimationEnd(ExpectAnim expectAnim) {
                         // Setting INVISIBLE at the end keeps the button's layout space and makes
-                        // isVisible false, which lets the next expand run.
+                        // isVisible false, which lets the next expand run. The listener is told
+                        // afterwards, so it already sees the button as hidden.
                         setVisibility(INVISIBLE);
+                        if (mOnStateChangeListener != null)
+                            mOnStateChangeListener.onCollapsed(MyFab.this);
                     }
                 });
 
@@ -91,6 +120,15 @@
                         setVisibility(VISIBLE);
                     }
 
+                })
+                .addEndListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(ExpectAnim expectAnim) {
+                        // The button is fully grown only now, so the listener is told here rather
+                        // than when it becomes VISIBLE.
+                        if (mOnStateChangeListener != null)
+                            mOnStateChangeListener.onExpanded(MyFab.this);
+                    }
                 });
     }
 
